The encoders of NSSAI find out too late that a value cannot be encoded. JSON, XML and NAS encoding all begin their output before checking everything, so a missing length, an out-of-range length or a wrong number of entries leaves a fragment behind. In XML and NAS a missing field even surfaces as a bare null pointer error, as does a null entry in any format. A bad length, list or null entry should be refused before anything is written, with the missing-required or constraint error the JSON encoder already uses. Code that embeds an NSSAI in something larger should be able to make the same check beforehand. Output for valid values must not change.

The three encoders share one habit: they mix checking with writing. In the JSON encoder the opening brace goes out, the level is raised and the stream is indented, and only then is length compared with null. The comment there admits it, saying a caller's stream may hold partial output. The range of length is tested after its key is written, contents is tested for null after the whole length member, and the entry count is tested after the contents key. Each test is right in itself; it just comes too late.

The XML encoder has the same shape and a second flaw. It never compares length or contents with null. It reads length.value directly inside the range test, and contents.length directly inside the count test, so an unset field ends in a NullPointerException that does not name the field. The count test also stands there twice, once before the contents start element and once right after it, with nothing in between that could change the array.

The NAS encoder tests the entry count after the length handling and after the trace name for contents has been added. The class comment describes a placeholder octet that is overwritten with the byte count at the end, so a rejected list leaves that octet in the buffer and the name contents on the trace handler. An unset contents fails at the same point, again as a null pointer error.

Take an NSSAI with length 4 and an array of 17 entries. Today the JSON encoder writes the opening brace, the length member with 4, a comma and the contents key, and then throws Asn1ConsVioException for contents.length with 17. The caller is left with the beginning of an object that cannot be closed sensibly. With the check moved to the front, the same exception with the same name and value is thrown, and the stream has received nothing.

The second example is an object made with the empty constructor whose contents is set to two entries while length stays null. JSON throws Asn1MissingRequiredException for length after the brace. XML has already reached the length member and throws a NullPointerException. Afterwards both throw Asn1MissingRequiredException for length before any output. NAS must keep accepting this object, because it works out the length itself. The test class builds a value this way, setting contents on an empty NSSAI, and that has to go on working.

That difference decides the shape of the solution. One check for all formats would be wrong: if it demanded length, it would refuse values that NAS encodes happily today; if it ignored length, it would let JSON and XML fail halfway. So I want two entry points, checkForTextEncode for JSON and XML and checkForNasEncode for NAS, built on two small private checks, one per field. The rule for contents is then stated once for all encoders, and only the text formats add the rule for length.

I make both entry points public. CfgUpdateCmd, RegAccept and RegRequest hold NSSAI values as members of larger messages, and NSAGEntry writes one as snssaiList. Such an outer encoder has probably produced output of its own by the time it reaches the NSSAI, so the inner check alone cannot keep the whole message clean. A public check lets it ask first. None of those classes has to change, and calling the check is optional.

I considered encoding into a temporary buffer and copying it over on success. That would also cover failures deeper down, but it needs a different kind of buffer for each format, and for JSON it would have to reproduce the indentation level of the caller's stream. Rewinding the NAS position after a failure is another idea, but it does nothing for the two text formats and I would have to verify how the buffer treats bits that are already set. Checking first is simpler and treats all three formats alike.

The order of the checks matters for compatibility. The JSON encoder today reports a null length first, then its range, then a null contents, then the entry count. I keep exactly that order, so an object with several faults still reports the same one there. The XML encoder also tests length before contents, so for non-null fields its first complaint stays the same too. The limits do not move either: 1 and 255 are accepted for length, 1 and 16 for the entry count, while 0, 256 and 17 are refused.

Null entries belong in the same check. An array of two whose second slot is null passes the count test today, and the encoder then writes the first entry and fails on the second with a NullPointerException. If I left that alone, the most confusing partial output would survive. The contents check therefore walks the array after the count test and throws Asn1MissingRequiredException naming contents[1], the same indexed form the XML encoder already uses for its dispatcher events. The walk covers at most 16 elements, so its cost is negligible.

The promise has a limit that the comments must state. An SNSSAI may have rules of its own, and those are probably checked inside its own encode call. A non-null entry with bad contents can therefore still fail after output has started. I do not want to claim more than the check delivers, so the class comment says that the check covers length, the list and null entries, but not what is inside an entry.

In the XML encoder the check has to come before the first start element, and therefore before the first startElement call on the event dispatcher. A rejected value then raises no events at all, where today a listener can be left with an opened element that never ends. In the NAS encoder it has to precede the first trace name for the same reason. The diagnostic start line still appears first in every encoder, so a failed attempt remains recognisable in the diagnostics. Once the checks are at the front, the ones further down are redundant, and I remove them rather than keep two copies of each limit in every method.

Two comments need care. The one in the empty constructor speaks of a missing-required or null error until both fields are set; the null error goes away, and for NAS only contents was ever needed, so I reword it to separate the formats. The comment on contents should mention that null entries are refused as well. The sentence about partial output after the brace disappears together with the code it describes. The decoders are left alone, since they produce no output that could be cut short.

Tests should pin the output as well as the exception. For each encoder I would pass a null contents, an empty array, 17 entries and a null entry, then assert the exception type and that the stream or NAS buffer is exactly as it was before. For JSON and XML I would add length null, 0 and 256, with 1 and 255 accepted. For NAS an unset length and a nonsensical one such as 999 must both still encode. Finally, a valid two-entry value should give the same text and the same bits in all three formats as it does now.

@@ -7,6 +7,10 @@
  * does the reverse, using the length octet to bound a container and reading entries until that
  * container runs out. getElementCount, getElementValue and getElementName expose the two fields by
  * index, with 0 for length and 1 for contents.
+ *
+ * Every encode method checks the fields it needs before it writes anything, so a value with a bad
+ * length, a bad list or a null entry leaves the output untouched. The check does not look inside
+ * the entries: an SNSSAI that is itself invalid can still fail after output has begun.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -46,7 +50,8 @@
 
 /**
  * Must hold 1 to 16 entries; the encoders and decoders throw Asn1ConsVioException for any other
- * count.
+ * count. No entry may be null; the encoders throw Asn1MissingRequiredException naming the first
+ * one that is, such as contents[1].
  */
 public SNSSAI[]      contents;
 
@@ -58,8 +63,9 @@
 public NSSAI
   ()
 {
-  // Leaves both fields null, so encoding an object built this way fails with a missing-required or
-  // null error until both fields are set.
+  // Leaves both fields null. NAS encoding needs only contents to be set, because it computes the
+  // length itself; JSON and XML encoding need both fields. Until then the encoders fail with a
+  // missing-required error.
   init ();
 }
 
@@ -92,6 +98,72 @@
 
   length = null;
   contents = null;
+}
+
+/**
+ * Checks that this value can be written as JSON or XML, where both fields appear as the caller set
+ * them. The JSON and XML encoders call this before their first write. Code that embeds this value
+ * in a larger document can call it before starting that document.
+ * @exception Asn1MissingRequiredException The length, the contents or one
+ *  of the entries is null.
+ * @exception Asn1ConsVioException The length is outside 1 to 255, or the
+ *  contents do not hold 1 to 16 entries.
+ */
+public void checkForTextEncode ()
+{
+  // Same order as the members are written, so a value with several faults reports the one in
+  // length first.
+  checkLength ();
+  checkContents ();
+}
+
+/**
+ * Checks that this value can be written as NAS bits. The length field is not looked at, because the
+ * NAS encoder computes it from the encoded entries; it may be null or out of date. The NAS encoder
+ * calls this before its first write. Code that embeds this value in a larger message can call it
+ * before starting that message.
+ * @exception Asn1MissingRequiredException The contents or one of the
+ *  entries is null.
+ * @exception Asn1ConsVioException The contents do not hold 1 to 16
+ *  entries.
+ */
+public void checkForNasEncode ()
+{
+  checkContents ();
+}
+
+/** Rejects a length that is not set or does not fit the range 1 to 255. */
+private void checkLength ()
+{
+  if (length == null) {
+    throw new Asn1MissingRequiredException ("length");
+  }
+
+  if ( length.value < 1 || length.value > 255 ) {
+    throw new Asn1ConsVioException ("length.value", length.value);
+  }
+}
+
+/**
+ * Rejects a list that is not set, does not hold 1 to 16 entries, or has a gap in it. What is inside
+ * an entry is left to the entry's own encoder.
+ */
+private void checkContents ()
+{
+  if (contents == null) {
+    throw new Asn1MissingRequiredException ("contents");
+  }
+
+  if ( contents.length < 1 || contents.length > 16 ) {
+    throw new Asn1ConsVioException ("contents.length", contents.length);
+  }
+
+  // Without this, the entries before a null one would be written before the encoder fails.
+  for (int i = 0; i < contents.length; i++) {
+    if (contents [i] == null) {
+      throw new Asn1MissingRequiredException ("contents[" + i + "]");
+    }
+  }
 }
 
 /**
@@ -228,32 +300,21 @@
 
   Diag.instance ().println ("NSSAI.encode : start ");
 
+  // Runs before the opening brace, so a rejected value leaves the caller's stream untouched.
+  checkForTextEncode ();
+
   outstream.write('{');
   outstream.incrLevel();
   outstream.indent();
-      
-  // The opening brace has already been written when this throws, so a caller's stream may hold
-  // partial output.
-  if (length == null) {
-    throw new Asn1MissingRequiredException ("length");
-  }
       
   Diag.instance ().println ("encode element length : start");
   outstream.write('"');
   outstream.write("length");
   outstream.write("\":");
   
-  if ( length.value < 1 || length.value > 255 ) {
-    throw new Asn1ConsVioException ("length.value", length.value);
-  }
-      
   length.encode (outstream);
 
   Diag.instance ().println ("encode element length : end");
-      
-  if (contents == null) {
-    throw new Asn1MissingRequiredException ("contents");
-  }
       
   // A comma is always needed here because length is always written first.
   outstream.write(',');
@@ -263,10 +324,6 @@
   outstream.write("contents");
   outstream.write("\":");
   
-  if ( contents.length < 1 || contents.length > 16 ) {
-    throw new Asn1ConsVioException ("contents.length", contents.length);
-  }
-      
   outstream.write('[');
   outstream.incrLevel();
   outstream.indent();
@@ -457,6 +514,11 @@
 {
 
   pdiag ("NSSAI.encode SEQ or SET : start");
+
+  // Runs before the start tag and before the first dispatcher event, so a rejected value writes
+  // nothing and leaves no listener with an element that never ends.
+  checkForTextEncode ();
+
   // With no name given, the outer element is called NSSAI.
   if (elemName == null) {
     elemName = "NSSAI";
@@ -472,11 +534,6 @@
   buffer.getContext ().eventDispatcher.startElement ("length", -1);
   pdiag ("encode element length : start");
       
-  if ( length.value < 1 || length.value > 255 ) {
-    throw new Asn1ConsVioException ("length.value", length.value);
-  }
-      
-  
   length.encode (buffer, "length");
 
   buffer.getContext ().eventDispatcher.endElement ("length", -1);
@@ -485,17 +542,8 @@
   buffer.getContext ().eventDispatcher.startElement ("contents", -1);
   pdiag ("encode element contents : start");
       
-  if ( contents.length < 1 || contents.length > 16 ) {
-    throw new Asn1ConsVioException ("contents.length", contents.length);
-  }
-      
-  
   buffer.encodeStartElement ("contents");
   buffer.incrLevel ();
-
-  if ( contents.length < 1 || contents.length > 16 ) {
-    throw new Asn1ConsVioException ("contents.length", contents.length);
-  }
   
 for (int i = 0; i < contents.length; i++) {
     buffer.getContext ().eventDispatcher.startElement ("contents[" + i + "]", -1);
@@ -523,6 +571,10 @@
 throws java.io.IOException {
   pdiag ("NSSAI.encode SEQ or SET : start");
 
+  // Runs before the placeholder octet is written and before any trace name is added, so a rejected
+  // value leaves both the buffer and the trace handler as they were.
+  checkForNasEncode ();
+
   buffer.getTraceHandler().addElemName ("length", -1);
   
   buffer.getTraceHandler().newBitField("INTEGER", 0);
@@ -539,10 +591,6 @@
   buffer.getTraceHandler().addElemName ("contents", -1);
   
 
-  if ( contents.length < 1 || contents.length > 16 ) {
-    throw new Asn1ConsVioException ("contents.length", contents.length);
-  }
-  
   for (int i = 0; i < contents.length; i++) {
 
     buffer.getTraceHandler().addElemName ("element", i);
